A verification record carries up to three verification photos, but they can only be reached one getter at a time. Any screen that wants to show "the photos taken during verification" has to call all three getters and decide for itself which ones are missing. A missing photo may be null, or it may be a blank string from the server. The record should be able to give back just the verification photos that actually came with it, in their original order, along with how many there are. The beneficiary photo stays separate and is not one of them.

Today the class is a flat holder. `verificationPhoto1`, `verificationPhoto2` and `verificationPhoto3` are three independent String fields. Gson fills each one from its own key, and each has a plain getter and setter. The header comment says outright that no method computes, checks or relates fields. The comment above `verificationPhoto3` says the three photos and `benefPhoto` are held independently and are null when their key is absent. So "which verification photos does this record have" is not answered anywhere in the class.

The need comes from how the record is consumed. The adapter already decodes `getBenefPhoto()` from base64 into a bitmap, so the photo fields are probably base64 text of the same kind. A view that shows the verification photos as well has to repeat the same null-or-blank check three times. Each copy of that check can drift, for example one place tests only for null while another also tests for an empty string. The record is the natural owner of the answer, because it is the only thing that knows the three fields belong together.

I add a read-only accessor that returns a fresh `List<String>` holding the verification photos that carry content, in slot order 1, 2, 3. I also add a small count accessor built on it, plus a private static helper that appends a photo only when it is non-null and not blank after trimming. The helper keeps the rule in one place instead of spelling it out three times. For `java.util.List` and `java.util.ArrayList` the file needs two imports next to the existing Gson one.

I considered a boolean "has photos" method or an accessor that takes an index. A boolean answers too little, since a caller still has to walk the three getters to show anything. An index accessor just moves the null check onto the caller again. A list answers both questions, and the count is simply its size. I deliberately do not add a field: Gson works from the fields and the data access layer from the existing getters and setters, so the JSON keys and the values bound for storage stay exactly as they are. The existing getters and setters keep their signatures, so every current caller compiles and gets what it gets today.

The edge cases are blank versus null, order, and aliasing. A server that sends an empty or whitespace-only value for an untaken photo should not yield a "photo" that later fails to decode, so blank counts as absent, just like null. Order follows the slot numbers and never compacts the fields themselves: the list is a new `ArrayList` each time, and changing it leaves the record untouched. `benefPhoto` is left out on purpose, because it is the beneficiary's own picture and not part of the verification.

Two examples show the difference. Take a record parsed from JSON where `Verification_Photo1` is "abc", `Verification_Photo2` is missing and `Verification_Photo3` is "". Under the present code the getters return "abc", null and "", and the caller has to sort that out. Under the new code the list is ["abc"] and the count is 1. Take a record with none of the three keys. Today the three getters return null; with the change the list is empty, never null, and the count is 0.

Two comments must change because they would otherwise be false. The header's claim that no method computes or relates fields no longer holds, so I reword it to name the photo list and count as the only derived values, which read the fields without changing them. The photo field comment gains a sentence saying the new list gathers the three verification photos and never includes `benefPhoto`.

A test should pin down several things. Order holds when slots 1 and 3 are filled and 2 is null. Null, "" and "   " are all skipped. The result is never null. Adding to the returned list does not change any getter's result. `benefPhoto` being set has no effect on the list or the count. A Gson round trip should also still produce the same keys as before.

@@ -2,12 +2,16 @@
  * Holds one verification record as the JSON supplies it, with Gson filling each field from the key
  * named in its @SerializedName. Most attributes, including land type, water and place details,
  * arrive as text rather than ids, beside int ids for the beneficiary, district, year and the
- * verification itself. Accessors only pass values through and no method computes, checks or
- * relates fields, so an absent key leaves a String null and an int 0.
+ * verification itself. Accessors only pass values through, so an absent key leaves a String null
+ * and an int 0. The only derived values are the list and count of verification photos actually
+ * received, which read the three photo fields without changing them.
  */
 package in.nic.bhopal.eresham.database.entities.er.employee;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeneficiaryVerificationServer {
 
@@ -76,7 +80,8 @@
     private String verificationPhoto2;
     /**
      * The three verification photo Strings and benefPhoto are held independently; each is null
-     * when its key is absent from the JSON.
+     * when its key is absent from the JSON. getVerificationPhotos gathers the three verification
+     * photos that carry content; benefPhoto is never part of it.
      */
     @SerializedName("Verification_Photo3")
     private String verificationPhoto3;
@@ -236,6 +241,29 @@
         return verificationPhoto3;
     }
 
+    /**
+     * Returns the verification photos that were actually received, in the order Photo1, Photo2,
+     * Photo3. A photo that is null, empty or only whitespace is skipped, so the list may be empty
+     * but is never null. The list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> getVerificationPhotos(){
+        List<String> photos=new ArrayList<>();
+        addPhotoIfPresent(photos,verificationPhoto1);
+        addPhotoIfPresent(photos,verificationPhoto2);
+        addPhotoIfPresent(photos,verificationPhoto3);
+        return photos;
+    }
+
+    public int getVerificationPhotoCount(){
+        return getVerificationPhotos().size();
+    }
+
+    private static void addPhotoIfPresent(List<String> photos,String photo){
+        if(photo!=null && !photo.trim().isEmpty()){
+            photos.add(photo);
+        }
+    }
+
     public void setBenefID(int benefID){
         this.benefID=benefID;
     }
